The toast the plugin shows is always short, whatever the page asks for, and the toast that networkReload shows when the device is offline always uses the built-in default text. A page that wants a longer notice for an important message, or its own wording for the offline hint, cannot get either. displayMessage should accept an optional duration argument that selects a long toast. networkReload should accept optional offline message text and duration after its existing first argument. Calls that pass only today's arguments must behave exactly as they do now.

Today displayMessage reads one optional string from its arguments. If the argument is present and is not the literal text "null", it becomes the message; otherwise the default text stays. The toast is then posted on the UI thread with a hard-coded Toast.LENGTH_SHORT. Nothing in the method looks past index 0, so the page has no way to ask for Toast.LENGTH_LONG. A short toast is easy to miss for anything longer than a few words, and the page's only way around that is to call the action again.

networkReload has the same limitation in a sharper form. When the device is offline, it builds an empty JSONArray and hands it to displayMessage. The comment above the connectivity checks explains the trick: getString(0) throws on the empty array, the exception is swallowed, and the default message is shown. The page already passes the isInit flag as the first argument, but it cannot choose what the offline toast says or how long it stays up.

The fix rests on the argument arrays that both actions already take. For displayMessage, an optional second argument carries the duration. For networkReload, an optional second argument carries the offline text and an optional third carries the duration. Both are forwarded to displayMessage in its own argument layout. networkReload keeps the single toast path it has today, and the text rules stay in one place.

For the duration value I accept the string "long", compared without regard to case, as the only way to get Toast.LENGTH_LONG. Anything else gives the short toast: a missing entry, an empty string, "short", a number or JSON null. I considered letting the page pass the numeric Toast constants directly. That would tie the page to Android values and let arbitrary integers through, and Toast only understands its two lengths anyway. A small private helper reads the duration at a given index with optString. It returns the short length for a null array, so the existing null check in displayMessage is matched and no new exception path appears. The duration is read outside the existing try block. If getString(0) throws because the message is missing, the duration is still honoured with the default text.

On the networkReload side, the forwarded array has to reproduce today's behaviour when the page passes no text. I read the second argument with optString(1, ""). A missing entry gives the empty string. A JSON null gives "null", which displayMessage already treats as use the default. If the text is empty I put the literal "null" into the forwarded array, and displayMessage then keeps the default message as it did with the empty array. An empty string from the page therefore no longer produces a blank toast, which would be useless. The third argument is forwarded as optString(2), which is empty when absent and so yields the short toast.

Two examples. Today displayMessage(["已保存", "long"]) shows "已保存" as a short toast and ignores the second entry. With the change it shows the same text with Toast.LENGTH_LONG. For networkReload([true, "请检查网络设置", "long"]) while offline, today the offline page loads and then the default text appears as a short toast. With the change the offline page loads and "请检查网络设置" appears as a long toast. For networkReload([true]) while offline, the forwarded array becomes ["null", ""]. displayMessage keeps the default text because of the "null" check, and the helper returns the short length, exactly as before.

Other paths stay the same. The isInit parsing from index 0 is untouched, the online branch still loads the home page, and the offline page still loads only when isInit is true. execute routes displayMessage and networkReload as before and still returns true for both. deviceRegister is not involved at all. The toast is still made on the UI thread through runOnUiThread. Only the length passed to Toast.makeText now comes from a final local instead of the constant.

Some text has to change with the behaviour. The comment in networkReload that describes the empty-array trick becomes false, so it must say that the optional second and third arguments supply the offline text and duration. displayMessage gets a short Javadoc for its two arguments, and the class header says the toast can be short or long.

Tests should pin down several cases. displayMessage with one argument stays short. "long" and "LONG" give a long toast, while "short", "", 5 and JSON null give a short one. A missing first argument with "long" as the second still shows the default text as a long toast. For networkReload while offline, a missing second argument, an empty string and JSON null all show the default text. A custom text is shown as given, and the third argument controls the length. networkReload while online shows no toast, whatever the extra arguments say.

@@ -1,6 +1,7 @@
 /*
  * A Cordova plugin that lets the web page register the device for push, reload the page based on
- * connectivity and show a toast. execute routes each action name to one of these methods.
+ * connectivity and show a short or long toast. execute routes each action name to one of these
+ * methods.
  * networkReload checks isConnect, loads the remote home page, the local offline page or both a
  * page and a toast. deviceRegister builds a single number from the user and city ids and compares
  * it with the value kept in StorageShared. It calls SocketService.userLogin only when that number
@@ -100,8 +101,8 @@
 			e.printStackTrace();
 		}
 
-		// Connectivity is checked again before each step. When offline, the empty array makes
-		// getString(0) throw inside displayMessage, so the default message is shown.
+		// Connectivity is checked again before each step. When offline, a toast is shown with the
+		// optional second argument as its text and the optional third argument as its duration.
 		if (this.isConnect(mContext)) {
 			Log.v("fxapp", "network-reload: is-exist");
 			this.webView.loadUrl("https://m.homesite.example/brasavex");
@@ -117,11 +118,20 @@
 		if (!this.isConnect(mContext)) {
 			Log.v("fxapp", "network-reload: is-not-exist, message");
 			JSONArray msg = new JSONArray();
+			// A missing or empty text is forwarded as "null", so displayMessage keeps its
+			// default message; a missing duration keeps the short toast.
+			String offlineText = args.optString(1, "");
+			msg.put(offlineText.length() > 0 ? offlineText : "null");
+			msg.put(args.optString(2));
 			this.displayMessage(msg);
 		}
 
 	}
 
+	/**
+	 * Shows a toast. The first argument is the text and the optional second argument is the
+	 * duration: "long" shows a long toast, anything else or nothing shows a short one.
+	 */
 	public void displayMessage(JSONArray args) {
 		String msg = "网络不给力，重新加载试试";
 
@@ -138,11 +148,29 @@
 
 		// The bridge thread has no Looper, so the toast is made on the UI thread.
 		final String text = msg;
+		final int length = this.toastDuration(args, 1);
+		Log.v("fxapp", "displayMessage length : " + length);
 		cordova.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, text, length).show();
 			}
 		});
+	}
+
+	/**
+	 * Reads an optional toast duration at the given index. Only the string "long", in any case,
+	 * selects Toast.LENGTH_LONG; a missing or other value keeps Toast.LENGTH_SHORT.
+	 */
+	private int toastDuration(JSONArray args, int index) {
+		if (args == null) {
+			return Toast.LENGTH_SHORT;
+		}
+
+		if ("long".equalsIgnoreCase(args.optString(index))) {
+			return Toast.LENGTH_LONG;
+		}
+
+		return Toast.LENGTH_SHORT;
 	}
 
 	public String buildLocalUrl(String src) {
